Converting a negative value to degrees, minutes and seconds gives every part a minus sign. For example, -12.5 comes out as -12 degrees, -30 minutes and 0 seconds, and -1.51 comes out as -1, -30 and -36. That is not how DMS values are written. The usual form puts the sign once, on the leading non-zero part, so these should read -12° 30′ 0″ and -1° 30′ 36″. Positive values and values with no degrees or minutes, such as -0.25, should come out as they do today.

The conversion works by defining a Symja rule, ToDms, and evaluating it on the expression text. The rule takes IntegerPart of the number as degrees. It takes IntegerPart of the remaining fraction times 60 as minutes and puts the rest into seconds. toDms then reads parts 1 to 3 of the returned list, checks each for NaN or infinity, and builds a ScaledResult from the degrees and minutes cast to long and the seconds as a double.

IntegerPart truncates toward zero, so every part of a negative input keeps the sign of the input. For -12.5 the rule gives d = IntegerPart(-12.5) = -12 and m = IntegerPart(-0.5 * 60) = -30. Seconds are (-12.5 + 12 + 30/60) * 3600 = 0, so the result is -12, -30, 0. For -1.51 it gives d = -1, m = IntegerPart(-30.6) = -30 and s = (-1.51 + 1 + 1/2) * 3600, which is about -36. The arithmetic is consistent, but the negative minutes and seconds read as a double negative in DMS notation.

The cleanest way to fix this is to let the rule work on the magnitude and report the sign separately. The new rule sets a = Abs(num), splits a the same way the old rule split num, and returns {Sign(num), d, m, s}. All three parts are then non-negative. Java decides where the sign goes: on degrees if they are non-zero, otherwise on minutes if they are non-zero, otherwise on seconds. That placement cannot always be on the degrees, because a ScaledResult built from a zero degree count has nowhere to keep a minus sign. For -0.25 the minutes have to carry it.

I considered a different route: leave the rule as it is and flip the signs of the minutes and seconds in Java whenever the degrees are negative. That works for -12.5, but it relies on the signs the rule happens to produce, and it still needs a separate case when the degrees are zero. Working on the magnitude gives one clear rule, with one decision about where the sign goes.

The rule text also appears twice, once in evalDms and once in toDms, and the two copies must stay identical because the second evaluation redefines the rule. Since I am changing the rule, I move it into a single private constant and have both places evaluate that constant. Both places still evaluate the rule exactly where they do now, so the order of definitions stays the same.

The list now has four parts after the head. The sign is part 1, and degrees, minutes and seconds are parts 2, 3 and 4. The sign goes through checkFinite like the other parts. Sign of a finite real is -1, 0 or 1, so the check should always pass. The comment on the part layout and the comment with the worked example both become false, so I rewrite them to describe the magnitude split and to use -12.5 as the example.

Under the new lines, -12.5 gives sign -1, d = 12, m = 30 and s = 0. The degrees are non-zero, so the result is -12, 30, 0. -1.51 gives -1, 30 and about 36. -0.25 gives sign -1, d = 0, m = 15, s = 0, so the minutes carry the sign and the result is 0, -15, 0, the same as today. -0.001 gives d = 0, m = IntegerPart(0.06) = 0 and s about 3.6, so the result is 0, 0, about -3.6, again as today. Positive inputs are unchanged, because Abs leaves them alone and the sign branch is skipped. Zero gives sign 0 and all parts zero.

I test whether degrees or minutes are non-zero on the long-cast value, because that is what ScaledResult receives. A sign put on a part that becomes zero after the cast would otherwise be lost. Both values come from IntegerPart, so the cast should not drop anything in practice. If a negative input ever came out with all three parts zero, the branch would negate a zero seconds value into -0.0, which is harmless. The 1E15 bound in evalDms already uses abs, so the magnitude-based rule covers the same range as before. Values that fail the real or magnitude test still go through evaluateExpr unchanged.

Tests should pin down -12.5 as -12, 30, 0 and -1.51 as -1, 30 and roughly 36, with a tolerance on the seconds. They should confirm that -0.25 stays 0, -15, 0, that a small negative value puts its sign on the seconds, and that positive values such as 12.5 still give 12, 30, 0. A symbolic negative input such as -Pi is also worth checking. Abs and Sign should evaluate it exactly before the N call, which should give -3, 8 and about 29.7.

@@ -21,26 +21,46 @@
 
 public class DmsConverter {
 
+    // Splits the magnitude of num into whole degrees, whole minutes and remaining seconds, and
+    // returns the sign of num in front of them so that it can be placed on one part only.
+    private static final String DMS_RULE = "ToDms(num_):=Block({a,d,m,s},a=Abs(num);d=IntegerPart(a);m=IntegerPart((a-d)*60);s=N((a-d-m/60)*3600);{Sign(num),d,m,s})";
+
 
     private static Result toDms(MathEvaluator evaluator, ExpressionList infix, String expressionText) {
 
-        // The rule truncates to whole degrees, truncates the minutes from the remaining fraction
-        // times 60, and leaves the rest in seconds. For example, 12.5 gives d = 12, m = 30, s = 0.
-        String method = "ToDms(num_):=Block({d,m,s},d=IntegerPart(num);m=IntegerPart((num-d)*60);s=N((num-d-m/60)*3600);{d,m,s})";
-        evaluator.evalString(method);
+        // The rule works on the magnitude: it truncates to whole degrees, truncates the minutes from
+        // the remaining fraction times 60, and leaves the rest in seconds. For example, -12.5 gives
+        // sign = -1, d = 12, m = 30, s = 0.
+        evaluator.evalString(DMS_RULE);
 
         String toDms = "ToDms(" + expressionText + ")";
-        // Parts 1 to 3 of the returned list hold d, m and s; part 0 is the list head.
+        // Part 1 of the returned list holds the sign and parts 2 to 4 hold d, m and s; part 0 is
+        // the list head.
         IAST vector = (IAST) evaluator.evalString(toDms);
 
-        double deg = vector.get(1).evalf();
+        double sign = vector.get(1).evalf();
+        checkFinite(sign);
+
+        double deg = vector.get(2).evalf();
         checkFinite(deg);
 
-        double min = vector.get(2).evalf();
+        double min = vector.get(3).evalf();
         checkFinite(min);
 
-        double sec = vector.get(3).evalf();
+        double sec = vector.get(4).evalf();
         checkFinite(sec);
+
+        // A negative value carries its sign on the leading non-zero part only, so -12.5 reads as
+        // -12 degrees 30 minutes rather than -12 degrees -30 minutes.
+        if(sign < 0) {
+            if((long) deg != 0) {
+                deg = -deg;
+            } else if((long) min != 0) {
+                min = -min;
+            } else {
+                sec = -sec;
+            }
+        }
 
         // Degrees and minutes are cast to long, which drops any fraction left by evalf, while
         // seconds keep their double value.
@@ -62,8 +82,7 @@
         ExpressionList convertedInfix = ExpressionConverter.replaceAnswers(infix, preferences);
         String expressionText = expressionNode.toExpressionString(preferences);
 
-        String method = "ToDms(num_):=Block({d,m,s},d=IntegerPart(num);m=IntegerPart((num-d)*60);s=N((num-d-m/60)*3600);{d,m,s})";
-        evaluator.evalString(method);
+        evaluator.evalString(DMS_RULE);
 
         IExpr predicatesResult = evaluator.parseExpr(expressionText);
         IExpr evalInThread = evaluator.evalInThread(predicatesResult);
